The shop data report numbers its rows 1, 2, 3… on every request, even though the request carries a page number and page size that the report echoes back. When someone moves to the second page, the numbering starts at 1 again. Row numbers then repeat from page to page and stop saying where a row sits in the whole result. Row numbers should continue across pages: page 2 with 20 rows per page should start at 21. Requests that carry no usable paging, and the first page, should number rows exactly as they do today.

Today `listShopDataReport` gives each returned row an id with `int id=1;` and `id++` inside the loop over `summary`. The counter does not look at the request. It does read `reqVo.getStartPage()` and `reqVo.getPageSize()` at the end, but only to copy them into the response. `BeanUtils.copyProperties(reqVo,condition)` probably carries the same paging values into the condition, so the mapper query is probably paged. That means every page of results comes back numbered from 1, and the id is a position on the screen rather than a position in the report.

I want the id to be the row's position in the whole paged result. The first row of a page should be numbered `(page - 1) * size + 1`, and the loop keeps counting from there. Only the starting value changes. The `id++` step, the copy, and the note that a same-named id on the entity would overwrite the value all stay as they are.

I put the calculation in a small private method, `firstRowNumber(reqVo)`, rather than inline in the loop. It needs several guards, and the loop body should stay as short as it is now. The value 1 becomes a named constant, `FIRST_ROW_NUMBER`. It is the numbering base, the fallback in every guard, and the `+ 1` in the formula, so naming it keeps those three uses tied together.

The types of the paging getters are the awkward part. `setStartPage(reqVo.getStartPage())` tells me the request and response agree, but not whether the type is `int`, `Integer` or `Long`. To avoid depending on that, I read both values into `Object`, which accepts every one of those types, and then use them only if they are `Number`s. A null value, or any non-numeric type, falls back to numbering from 1, which is today's behaviour. Export requests probably often arrive without paging, so this fallback matters.

I assume pages are counted from 1, since the field is called `startPage` and that is the usual convention for this kind of request. Page values of 1, 0 or below all count as the first page and keep the current numbering. A page size of 0 or less is meaningless for an offset and also falls back. Whether the mapper really counts from 1 still has to be checked against its SQL. If it counted from 0, every page would be shifted by one page.

Overflow needs a guard. I compute in `long` and return 1 whenever `page > Integer.MAX_VALUE / size`. That guarantees `page * size` fits in an `int`, and a full page of `size` rows starting at `(page - 1) * size + 1` then ends at `page * size` at most. The first id and the last id assigned on the page both stay in range. Because the check divides instead of multiplying, it cannot overflow itself, even if the getters return `Long`. The final cast to `int` is safe under the same bound. `id` stays an `int`, so the existing `aggr.setId(id)` call compiles exactly as before.

I considered using the size of `summary` instead of the requested page size. That would be wrong: the last page is usually short, but its first row still sits at `(page - 1) * pageSize + 1`. The requested size is the right multiplier.

Worked examples. With startPage 1, pageSize 20 and three rows, the ids are 1, 2 and 3 now and 1, 2 and 3 afterwards. With startPage 3, pageSize 20 and three rows, the ids are 1, 2 and 3 now and become 41, 42 and 43. With startPage 2 and a null pageSize, both now and afterwards the ids are 1, 2 and 3. With pageSize 1,000,000 and startPage 3,000, the product exceeds `Integer.MAX_VALUE`, so the rows fall back to 1, 2 and 3 instead of wrapping to negative numbers.

Nothing else in the method moves. The condition still gets `selectDay7` before the bulk copy. The 1800 sync summary is still skipped for exports. `data` is still null when the query returns null, and the paging values are still echoed unchanged. The file's header comment says rows are numbered, and the comment above the loop says ids start at 1. Both now need to describe numbering across pages, so I reword them and add a line to the method's javadoc with a concrete example. Callers see a difference only in the `id` values on pages after the first.

The test class extends `ReportTest` over this service, so that is where to pin the behaviour down. One case should request page 1 and expect ids starting at 1. One should request page 3 with size 20 and expect the first id to be 41 and the ids to rise by one. One should leave the paging null, or set the size to 0, and expect numbering from 1. One should use a large page with a large size and expect the fallback to 1. Stubbing the mapper to return a fixed list keeps these cases independent of real data.

The export path goes through the same numbering. If an export passes paging it gets continuous ids too, which matches what the mapper probably returns for it. If it passes none, it keeps numbering from 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop data report by turning the request into a query condition, running the shop data
- * query, numbering each returned row and, unless exporting, adding the 1800 sync summary rows.
+ * query, numbering each returned row by its position in the whole paged result and, unless
+ * exporting, adding the 1800 sync summary rows.
  * Both result lists are converted from entities to response rows with BeanUtils.copyProperties.
  * The request's paging values are echoed back unchanged.
  */
@@ -30,8 +31,13 @@
     @Autowired
     SyncSummary1800MapperExt syncSummary1800MapperExt;
 
+    /** Number given to the first row of the first page. */
+    private static final int FIRST_ROW_NUMBER = 1;
+
     /**
      * 智店铺管
+     * <p>
+     * Row ids continue across pages: on page 3 with a page size of 20 the first row is numbered 41.
      * @param reqVo
      * @param isExport
      * @return
@@ -53,10 +59,11 @@
         List<AggrBigdataEldatiaShopDataResVo.Data> aggrs =null;
         if(summary != null){
             aggrs = new ArrayList<>(summary.size());
-            // Ids are positions in query order starting at 1, so three rows get 1, 2 and 3. A
-            // same-named id property on the entity would overwrite this value in the copy that
-            // follows.
-            int id=1;
+            // Ids are positions in query order across the whole paged result, so three rows on
+            // the first page get 1, 2 and 3, and on page 2 with a page size of 20 they get 21, 22
+            // and 23. A same-named id property on the entity would overwrite this value in the
+            // copy that follows.
+            int id=firstRowNumber(reqVo);
             for(AggrBigdataEldatiaShopData a:summary){
                 AggrBigdataEldatiaShopDataResVo.Data aggr = new AggrBigdataEldatiaShopDataResVo.Data();
 
@@ -95,4 +102,31 @@
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
     }
+
+    /**
+     * Works out the number of the first row on the requested page, so that ids keep counting
+     * where the previous page stopped. Pages are counted from 1. A missing or non-numeric page or
+     * page size, a page of 1 or less, or a page size of 0 or less gives FIRST_ROW_NUMBER. So does
+     * a page whose last row would not fit in an int, rather than wrapping around.
+     * @param reqVo
+     * @return
+     */
+    private int firstRowNumber(AggrBigdataEldatiaShopDataReqVo reqVo){
+        Object startPage = reqVo.getStartPage();
+        Object pageSize = reqVo.getPageSize();
+        if(!(startPage instanceof Number) || !(pageSize instanceof Number)){
+            return FIRST_ROW_NUMBER;
+        }
+
+        long page = ((Number) startPage).longValue();
+        long size = ((Number) pageSize).longValue();
+        if(page <= 1 || size <= 0){
+            return FIRST_ROW_NUMBER;
+        }
+        if(page > Integer.MAX_VALUE / size){
+            return FIRST_ROW_NUMBER;
+        }
+
+        return (int) ((page - 1) * size + FIRST_ROW_NUMBER);
+    }
 }
